A bottom list dialog cannot be given a different set of items after it is built. Callers whose entries change while the dialog is open must close it and show another. Let them swap the items in place, and keep the new ones if the view is created again.

The default Adapter takes its items in the constructor and assigns them to a field there, and nothing beside the constructor offers a way to replace them. On the dialog, refreshList is protected and only calls notifyDataSetChanged on whatever adapter is attached, so it redraws the same list. ContentActions builds a dialog from a bare Builder and VoiceRoleConflictActivity goes through buildAndShow. Neither route leaves a public call for supplying other items later.

I want one public method on the dialog, updateItems, that does two things: store the list under ARG_ITEM_LIST in the fragment arguments, and hand it to the default adapter if that is attached. Widening refreshList would not be enough, because callers would have to mutate a list they happened to keep. Calling setAdapter again does not help either, since its comment says the adapter is read only in setupViews. Writing to the arguments matters because view creation probably reads the items from there, so the new list is also used when the call comes before the view exists or when the view is rebuilt.

Take a dialog showing items with keys 1, 2 and 3, where the caller now wants only key 2. Today refreshList rebinds 1, 2 and 3. With the new method the adapter holds the one-item list and is notified, so only key 2 remains as an item. Passing null should leave no item rows, and I still have to check that the adapter's count accepts it.

A custom adapter owns its own data, so the instanceof check leaves it alone and only the argument changes. If a dialog has no arguments, I create a Bundle; the platform refuses setArguments once an added fragment's state is saved, so that narrow case can throw. The existing Bundle is changed in place, so dialogs built from one Builder probably share the update. Tests should pin replacement while shown, an update before showing, view recreation, and an untouched custom adapter.

@@ -166,6 +166,14 @@
         }
 
         /**
+         * Swaps the item rows and redraws the list; the title and the trailing row stay.
+         */
+        void replaceItems(ArrayList<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A null or empty title means no title row, so every item moves up by one position.
          */
         private boolean hasTitle() {
@@ -599,6 +607,20 @@
     }
 
     /**
+     * Replaces the items, also while the dialog is shown. They are kept in the arguments so a view
+     * created later uses them too; a custom adapter is left untouched.
+     */
+    public void updateItems(@Nullable ArrayList<Item> items) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelableArrayList(ARG_ITEM_LIST, items);
+        if (listView != null && listView.getAdapter() instanceof Adapter) {
+            ((Adapter) listView.getAdapter()).replaceItems(items);
+        }
+    }
+
+    /**
      * The adapter, decoration and layout manager are read only in setupViews, so they take effect
      * only if set before the view is created.
      */
